Opening the forgot-password page through the login router only passes `type`. The `jumpType` and `universalJump` extras that every other login page receives are dropped at that step. A user who forgets their password on the way to logging in therefore loses where they were meant to go afterwards. The router should be able to open the forgot-password page with all three extras. Existing two-argument callers must keep working unchanged.

Every other page in the login flow gets three string extras: `type`, `jumpType` and `universalJump`. The login, register and password-login pages get all three, and the phone-code page gets them plus the phone number. `startForgetActivity(Context, String)` is the odd one out: it puts only `type` on the postcard before `navigation(context)`. Its inline comment says so, and the header comment states it as the rule. The forgot-password page hands control back to password login with `startPasswordLoginActivity(this, null, null, null)`. Once a user detours through the reset screen, the "0 inside / 1 outside" jump mode and the universal jump target are gone for good. The router cannot carry them, because this method has no parameters for them.

For example, `LoginActivity` holds `mType`, `mJumpType` and `mUniversalJump`, say "home", "1" and some jump payload. Today `startForgetActivity(this, "1")` produces a postcard whose only extra is `type` = "1". Under the new lines, a caller can open the same route with `type` = "1", `jumpType` = "1" and `universalJump` set to the payload. The extras use the same key names the rest of the flow uses, so the target page can read them the way the login pages already do.

I could change the existing method to take four arguments, but that breaks its callers. `MineOtherSettingActivity` passes "2", `LoginActivity` and `PasswordLoginActivity` pass "1", and a Robolectric test calls it with a single `type`. I could also make the two-argument version delegate with nulls. With ARouter that would put explicit null entries under `jumpType` and `universalJump`, where today those keys are absent. Injection that reads with a default probably behaves the same either way, but key presence is observable, so I won't change what existing callers send. The two-argument method therefore stays byte-for-byte in behaviour, and a second `startForgetActivity` overload takes `jumpType` and `universalJump` and attaches them with the same `withString` keys and comments as the sibling methods. Reusing the name keeps it discoverable next to the others and follows the pattern already set by the two `startLoginActivity` overloads.

The extra keys must be exactly "jumpType" and "universalJump", since pages read them by name. `type` keeps its current meaning on this route, the source page marker that callers fill with "1" or "2". Null arguments are allowed, just as callers of the other methods pass null for `universalJump`. Both the header comment and the inline comment in the two-argument method claim the forgot-password page only ever gets `type`, so both need rewording. The forgot-password page still has to be checked: it probably needs to read the two new extras and forward them instead of passing nulls to password login. That lives in that activity, not in the router.

A test should open the forgot-password route through the new overload with, say, "1", "0" and a jump string. It should then assert that the started intent carries all three under their keys. It should also assert that the two-argument call still produces an intent without `jumpType` or `universalJump` keys.

@@ -2,8 +2,9 @@
  * Static helpers that open the login module's pages through ARouter. Each one builds a postcard
  * for a LoginRouterUri path and starts it with navigation(context). Most methods forward the same
  * three string extras, type, jumpType and universalJump, and the target page must read them under
- * exactly these key names. The phone-code page also gets the phone number, and the forgot-password
- * page gets only type.
+ * exactly these key names. The phone-code page also gets the phone number. The forgot-password
+ * page always gets type, and gets jumpType and universalJump as well when the caller hands them
+ * over, so the flow can carry them on to the password-login page.
  */
 package cn.garnelio.app.lib.common.login.router;
 
@@ -91,11 +92,25 @@
      * @param context
      */
     public static void startForgetActivity(Context context, String type) {
-        // Only type is forwarded; jumpType and universalJump are not passed on to the
-        // forgot-password page.
+        // Only type is forwarded; callers that need jumpType and universalJump to survive the
+        // forgot-password flow use the four-argument overload below.
         ARouter.getInstance()
                 .build(LoginRouterUri.FORGET_PASSWORD_ACTIVITY)
                 .withString("type", type)//用来判断不同页面跳转过来的
+                .navigation(context);
+    }
+
+    /**
+     * 忘记密码页面跳转，并带上来源页面的跳转参数
+     *
+     * @param context
+     */
+    public static void startForgetActivity(Context context, String type, String jumpType, String universalJump) {
+        ARouter.getInstance()
+                .build(LoginRouterUri.FORGET_PASSWORD_ACTIVITY)
+                .withString("type", type)//用来判断不同页面跳转过来的
+                .withString("jumpType", jumpType)//0是内部跳转  1是外部跳转
+                .withString("universalJump", universalJump)//通用跳转
                 .navigation(context);
     }
 
